Pulling up to load more venues can add rows that do not belong to the list on screen. The next page reads whatever is in the keyword box at that moment. So text typed without tapping search changes the query halfway through a list. A reply to an older search is also applied even after a newer search has been sent. A late page 1 can replace the current results, and a late next page can be appended to them. Every row shown should belong to the latest search, and its keyword and filters should match the tabs and the box.

Today `__searchGames` ignores its `queryStr` argument. It reads the keyword straight from `mEdtGameQuery` every time it runs, and the comment above that read says so on purpose: edits in the box apply to every later search, paging included. Paging is where this goes wrong. Page 1 replaces `mAppointmentGames`, but every later page is simply put onto the end of the same array.

Here is a first example. The user searches "游泳" and page 1 returns 10 rows. With `mPageSize` at 10, `isNextPage` stays true and the footer is enabled. The user then types "羽毛球" but does not tap search, and pulls up. `onFooterRefresh` raises `mPageNum` to 2 and asks for page 2 of "羽毛球". Those rows land under ten swimming venues, and the map screen later gets the mixture too.

The fix for the keyword is to fix it per list. A page-1 search starts a new list, so that is the moment to read the box. I store that keyword in `mQueryStr`, which `__getData` already passes as the first argument. Later pages use the argument instead of the box. Under the new lines the same example asks for page 2 of "游泳", and the box keeps "羽毛球" until the user taps search or changes a filter.

`mQueryStr` is a good place for the keyword. It already holds the intent's query, which prefills the box, and it already flows into `__searchGames`, so no call site changes. `onCreate` always sends page 1 first, which replaces the intent value before any later page can use it. That means a possibly null intent extra never reaches the paging path.

The second cause is that the response handler trusts every reply. Each search shows its own loading dialog, and that dialog probably blocks most taps. But a pull gesture or a return from the detail screen through `onActivityResult` can still start a search while another is out. If two page-1 searches overlap, whichever reply arrives last rebuilds `mAppointmentGames`, even when it is the older one. The tabs would then show one filter while the rows come from another. The same happens to a footer request still in flight when a filter changes: its rows, from the old filter, would be appended to the new page 1.

I number the lists. Every page-1 search increments `mSearchGen`, and the handler captures the value current when its request was sent. When a reply comes back and its value no longer matches, the handler does not touch the data. It still ends the pull gesture it belongs to and dismisses its own dialog, so no spinner or dialog is left behind. I considered counting every request instead of every list. That would drop a valid page 1 if the user pulled up before it arrived, because the footer request would then be the newest. Counting lists keeps page 1 and its own later pages in the same group.

That leaves the case where page 2 of the new list is requested before its page 1 has come back. Page 2 could arrive first and be appended to the old rows, and then page 1 would wipe it while `mPageNum` already stands at 2. A following pull would then skip a page. So a flag records that the latest page-1 search is unanswered. `onFooterRefresh` checks it first and, while it is set, only closes the footer, without raising `mPageNum`. The flag is cleared only by a reply of the current generation, so a stale page-1 reply cannot clear it early. The dialog dismissal already depends on the handler running for every reply, so I rely on that here too.

The header and footer completion that sits at the end of the handler is now needed in two places: the normal path and the early return for stale replies. I move those lines into a small private method that keeps the same bit meanings: bit 2 for the footer, bit 1 for the header. The normal path behaves exactly as before. Several comments turn false and need mending: the class overview, the note on the prefill in `__initView`, the javadoc of `__searchGames` and that of `onFooterRefresh`, and the comment on the keyword read.

A second example covers filter changes. A footer request for page 3 is out, and the user picks "5公里" under "附近". That search sends page 1 with `mDistance` "5", and the generation moves on. When the page-3 reply arrives, it only completes the footer and dismisses its dialog. The list then holds just the nearby results once their own reply comes. Before, those page-3 rows would have been appended to whichever list was current at that moment.

A test should cover three things. First, pull up after editing the box without searching, and check that the keyword sent to `SearchVenue` is still the one page 1 used. Second, send two page-1 searches and deliver their replies in reverse order; the list must hold only the newer rows. Third, pull up while page 1 is unanswered; no request should be sent, the footer should complete, and `mPageNum` should stay at 1.

@@ -2,9 +2,10 @@
  * Activity that lists sports venues from a paged search and lets the user narrow it with three
  * drop-down panels: area, venue type and sort order. Every filter change, search tap, pull-down or
  * returned detail screen resets mPageNum to 1 and goes through __getData into __searchGames. That
- * call reads the keyword box and passes the shared filter fields (mProvinceId, mSportTypeId,
- * orderBy, mDistance and the stored coordinates) to StadiumPage.SearchVenue. Page 1 replaces
- * mAppointmentGames and later pages append to it; pull-up asks for the next page only while
+ * call reads the keyword box into mQueryStr when it asks for page 1 (later pages reuse it) and
+ * passes the shared filter fields (mProvinceId, mSportTypeId, orderBy, mDistance and the stored
+ * coordinates) to StadiumPage.SearchVenue. Page 1 replaces mAppointmentGames and later pages
+ * append to it; replies to superseded searches are dropped; pull-up asks for the next page only while
  * isNextPage holds. The area and type lists arrive asynchronously after the first search, so their
  * adapters stay null until those responses come back.
  */
@@ -77,6 +78,10 @@
     private ImageView mImgAction;
     private ListView mListAppointGame;
     private PullToRefreshView mPullToRefreshView;
+    /**
+     * Keyword of the shown list: the intent's query until the first search, then the box text read
+     * by each page-1 search. Later pages reuse it so they match page 1.
+     */
     private String mQueryStr;
     private TextView mEdtGameQuery;
     private ImageView mImgGameQuery;
@@ -130,6 +135,16 @@
     int mTotalPage;
     private int mType;
     /**
+     * Counts page-1 searches sent; a reply keeps the count from when it was sent and is dropped
+     * once a newer page-1 search has replaced its list.
+     */
+    private int mSearchGen;
+    /**
+     * Set while the latest page-1 search is unanswered, so pull-up cannot ask for a next page of a
+     * list that is about to be replaced.
+     */
+    private boolean mFirstPagePending;
+    /**
      * Venues loaded so far across pages; the list adapter and the map screen both read this array.
      */
     JSONArray mAppointmentGames = new JSONArray();
@@ -218,7 +233,7 @@
         mEdtGameQuery = (EditText) findViewById(R.id.edtGameQuery);
         mImgGameQuery = (ImageView) findViewById(R.id.imgGameQuery);
         mEdtGameQuery.setHint("请输入场馆名称、地址");
-        // Prefilled with the query from the intent; each search reads the box, not mQueryStr.
+        // Prefilled with the query from the intent; each page-1 search reads the box into mQueryStr.
         mEdtGameQuery.setText(mQueryStr);
 
         // The area tab starts with the city name from the intent, shortened to four characters.
@@ -590,20 +605,40 @@
     };
 
     /**
-     * Sends the search and merges the result into mAppointmentGames; the keyword is read from the
-     * search box and timeType carries the sort key.
+     * Sends the search and merges the result into mAppointmentGames; page 1 reads the keyword from
+     * the search box, later pages reuse queryStr, and timeType carries the sort key.
      */
     private void __searchGames(String queryStr, String provinceId, String sportTypeId, String timeType,
             Double longitude, Double latitude, String distance, final int page, final int total) {
 
-        // Read at call time, so edits in the box apply to every later search, paging included.
-        String keyword = mEdtGameQuery.getText().toString().trim();
+        // Page 1 starts a new list, so it reads the box and keeps that keyword; later pages reuse
+        // it, so text typed without tapping search cannot mix into the list.
+        String keyword;
+        if (page == 1) {
+            keyword = mEdtGameQuery.getText().toString().trim();
+            mQueryStr = keyword;
+            mSearchGen++;
+            mFirstPagePending = true;
+        } else {
+            keyword = queryStr;
+        }
+        final int gen = mSearchGen;
 
         // A loading dialog stays up until the response handler dismisses it.
         final Dialog MyDialog = DialogUtil.showLoadingDialog(this, "数据载入中...");
         stadiumPage.SearchVenue(getNetcallTag(), prepareCallBack(new ICallback() {
             @Override
             public void handle(int retCode, boolean error, JSONObject response) throws JSONException {
+                // A newer page-1 search was sent after this one, so these rows belong to a list
+                // that is no longer shown; only the gesture and the dialog are closed.
+                if (gen != mSearchGen) {
+                    __completeRefresh(total);
+                    MyDialog.dismiss();
+                    return;
+                }
+                if (page == 1) {
+                    mFirstPagePending = false;
+                }
                 try {
                     JSONArray games = response.getJSONArray("venues");
                     int length = games.length();
@@ -642,12 +677,7 @@
                 } catch (Exception e) {
                     Logger.error(LOGLEVEL, TAG, e);
                 }
-                // bit 2: footer refresh, bit 1: header refresh
-                if ((total & 2) != 0) {
-                    mPullToRefreshView.onFooterRefreshComplete();
-                } else if ((total & 1) != 0) {
-                    mPullToRefreshView.onHeaderRefreshComplete();
-                }
+                __completeRefresh(total);
                 // Reached after the catch, so the dialog closes even when the response cannot be
                 // parsed.
                 MyDialog.dismiss();
@@ -771,10 +801,26 @@
     }
 
     /**
-     * The page number goes up before isNextPage is checked; when no more pages exist, the footer
-     * is closed at once and a toast is shown.
+     * Ends the refresh gesture named by total; bit 2: footer refresh, bit 1: header refresh.
+     */
+    private void __completeRefresh(int total) {
+        if ((total & 2) != 0) {
+            mPullToRefreshView.onFooterRefreshComplete();
+        } else if ((total & 1) != 0) {
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }
+    }
+
+    /**
+     * While a page-1 search is unanswered the footer is closed without a request. Otherwise the
+     * page number goes up before isNextPage is checked; when no more pages exist, the footer is
+     * closed at once and a toast is shown.
      */
     public void onFooterRefresh(PullToRefreshView view) {
+        if (mFirstPagePending) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         mPageNum++;
         if (isNextPage) {
             __getData(mPageNum, 2);
